The order detail helper has two places that open a page in the in-app web view: the face recognition link of the current order, and the invoice page behind the invoice button. Each repeats the same empty-link check and the same long launch call with its fixed arguments. They should share one path so the two cannot drift apart, with unchanged behaviour.

Today `d(Context)` reads `getFrlink()` from `currentOrder`, treats a missing order as a null link, and launches only when the link is non-null and has length greater than zero. `ActionCallback.invokeAction()` does the same with its `text` field, which carries the invoice page address. Both launches are the same call: `WebViewActivity.Companion.a(WebViewActivity.Companion, ctx, link, 0, "", 0, 0, 32, null)`. The flag values 0, "", 0, 0, 32 are copied by hand into both places. If the web view launch ever needs another argument, or the empty check changes, one copy could easily be missed. The two screens would then open their pages differently without anyone noticing.

I will move the check and the launch into one private static method of the helper that takes a context and a link and opens nothing for null or empty input. `d` then only works out the link from the current order and passes it on. `invokeAction` passes `this.context` and `this.text` and then runs its optional `action` as before. `ActionCallback` is a static nested class, so it can reach a private static method of the outer class without any change to its fields or constructor. Another option is to let `d` build an `ActionCallback` and invoke it. That would tie face recognition to the invoice callback's meaning, and it would need to pass a null action and an unused status and icon. A plain shared method states the intent better.

The order of effects in `invokeAction` must stay the same: open the page first, then call `action`. Callers probably rely on `action` to mark their screen for reload, and it still runs when the address is empty. For example, with `text` equal to "" and a non-null `action`, the present lines skip the launch and invoke `action`. The new lines do the same, because the shared method returns at once for a zero length. With `currentOrder` null, `d` today computes a null link and does nothing. Afterwards it passes null, and the shared method returns before launching. With a link such as "https://example.test/face", both versions launch the web view with that link and the same fixed arguments.

No public signature changes. `d`, `showInvoice` and `ActionCallback` keep their names and parameters, and `showInvoice` still builds the callback exactly as before. The comment on `invokeAction` still describes what it does, so it stays. I will give the new method a short comment saying that empty links open nothing, since that is now the single place where that rule lives.

A test should pin down four cases: no launch for a null or empty link in both paths, a launch with the given link otherwise, and `action` being invoked after the launch decision whether or not a page opened.

@@ -161,10 +161,18 @@
      */
     public static final void d(Context context) {
         OrderDetailResponse.OrderDetailData order = currentOrder;
-        String link = order != null ? order.getFrlink() : null;
-        if (link != null && link.length() > 0) {
-            WebViewActivity.Companion.a(WebViewActivity.Companion, context, link, 0, "", 0, 0, 32, null);
-        }
+        openWebPage(context, order != null ? order.getFrlink() : null);
+    }
+
+    /**
+     * Opens a link in the in-app web page screen. A null or empty link opens nothing, so callers
+     * need not check it first.
+     */
+    private static void openWebPage(Context context, String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        WebViewActivity.Companion.a(WebViewActivity.Companion, context, link, 0, "", 0, 0, 32, null);
     }
 
     /**
@@ -201,9 +209,7 @@
          * Opens the invoice page and lets the caller mark its screen for reloading.
          */
         public final void invokeAction() {
-            if (this.text != null && this.text.length() > 0) {
-                WebViewActivity.Companion.a(WebViewActivity.Companion, this.context, this.text, 0, "", 0, 0, 32, null);
-            }
+            openWebPage(this.context, this.text);
             if (this.action != null) {
                 this.action.invoke();
             }
